Audio capture does not survive a recorder that breaks while running. When reading from the device returns an error, the capture thread keeps asking the same broken recorder again, without a pause and at urgent audio priority, until someone stops it. The user gets silence, a busy core and nothing in the log. Capture that never really starts is not noticed either.

Capture should recover by itself from such failures, with a short gap in the sound. If recovery keeps failing, it should end, free the microphone and log an error. Stopping must still work promptly during recovery.

The weak spot is the read loop in `run`. It calls `record.read` and treats the result in two ways: a positive count is posted to the handler, and everything else returns the buffer to the pool and goes round again. That second branch mixes two different situations. A zero means no data arrived this time, while a negative value is one of the platform's error codes and says that the recorder itself did not do its job.

For an error the present loop has no way out except an interrupt. A healthy blocking read paces the thread, because it waits for samples, but a failing read usually returns at once. So the loop probably spins as fast as it can, on a thread meant for audio work, and nothing in that branch writes to the log. If the audio service behind the recorder has gone away, the object is unlikely to heal, and asking it again is pointless.

The start has the same gap. `startRecording` is called and the loop is entered without asking whether recording began. On Android that call can fail without throwing, for instance when another app holds the microphone, and the only sign is that `getRecordingState` does not report recording. The loop then polls a recorder that was never running. I want both cases to lead to the same recovery.

Take a read that returns -3, the platform's invalid operation code, and suppose every later read does too. Today `read > 0` is false, the buffer goes back to the pool, the loop polls a buffer again and reads from the same `record`, and this repeats until interrupted. With the new code the first -3 is logged, the recorder is released, the thread waits 500 ms and a fresh recorder is started. If that one also returns -3 the count goes on, and after five replacements the next failure logs an error and the loop ends.

Now take one bad read followed by good ones. The first replacement starts, its first read returns, say, 4096, and that buffer is limited to 4096 bytes and posted exactly as a good buffer is today. The restart count goes back to zero at that point, so a second breakdown an hour later gets the full five tries again. Without the reset, a long session would slowly use up its allowance through unrelated faults.

The simplest alternative is to break out of the loop on the first negative read. It would stop the spinning, but it would also turn a passing fault into permanent silence. A camera fragment creates the sound card with an audio source and a handler, starts it and stops it, and nothing in the constructor or those two calls tells it that capture has died. Recovery therefore belongs on the recorder thread, which is where the error is known.

The other alternative is to keep the object and merely sleep before reading again. That cures the busy loop but not the silence, since a recorder whose service connection is lost has to be built anew. Rebuilding needs the construction code outside the constructor, so I move it into a method that both the constructor and the restart use. The source, rate, format and buffer size calculation stay as they are, which means a replacement delivers the same kind of data, and pooled buffers remain usable.

The pause matters because a service that has just crashed needs a moment to return. Five tries with half a second before each gives it about two and a half seconds, which seems a fair limit for live audio. Creating a replacement may also give an uninitialized object, on which `startRecording` would throw. So the start helper checks the state first, and a failed start simply uses up one try and moves on to the next.

Stopping during the pause needs care. The loop depends on the interrupt flag, and `Thread.sleep` clears that flag when it throws `InterruptedException`. I set it again and report that capture is not running, so the loop ends and cleanup follows straight away instead of after the remaining tries. No error is logged on that path, because being told to stop is not a failure. If the interrupt comes just after the pause, the loop condition catches it before another read.

Cleanup has to change too. It calls `stop`, `release` and then clears the field, assuming a live recorder. After an interrupted or exhausted restart the field can be null or hold an uninitialized object, and `stop` throws on the latter. One release helper covers these states and serves both the restart and the end of `run`. The handler queue is still cleared only at the end, so frames captured before a breakdown continue to be processed while a replacement is being made.

I leave zero reads alone. They hand the buffer back and read again as now, since an empty result is not an error code and tearing down a working recorder over it would create gaps for no reason. The case where recording never began, which is the likeliest source of endless empty reads, is caught by the check at the start. What I still have to check is how the code behind the handler copes with a gap in time; it probably just sees the next buffer arrive later.

A test with a fake recorder should pin down four things. One negative read followed by data leads to exactly one replacement, and that data reaches the handler. Endless negative reads lead to five replacements and then to a finished thread with the recorder released. A good read in between restores the full number of tries. An interrupt during the pause ends the thread without creating another recorder and without the final error in the log.

@@ -23,6 +23,14 @@
     private static int recorderSampleRate = -1;
     private static int recorderBufferSize = -1;
     /**
+     * How many times in a row a failed AudioRecord is replaced before capture ends.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * Pause before each replacement, which gives the audio service time to come back.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    /**
      * Probed in order, and the first rate that works wins. Only 22050 is tried.
      */
     private static int[] SampleRates = new int[] { 22050 };
@@ -152,6 +160,8 @@
                 new ConcurrentLinkedQueue<ByteBuffer>();
         private Handler processFrameHandler;
         private AudioRecord record;
+        // Replacements made since the last successful read. Only used on the recorder thread.
+        private int restarts = 0;
 
         /**
          * Creates a Recorder instance
@@ -168,17 +178,80 @@
                 return;
             }
 
+            record = createRecord();
+        }
+
+        /**
+         * Creates the AudioRecord used for capture. Its native setup may have failed silently.
+         */
+        private AudioRecord createRecord() {
             // we make the buffer size an integral multiple of min buffer size
             int multiple = recorderSampleRate / recorderBufferSize;
             // For example, 22050 / 4096 = 5 gives 20480 bytes. Reads still use
             // recorderBufferSize-sized buffers.
             int actualBufferSize = (multiple * recorderBufferSize);
 
-            // create our audio record
-            record =
-                    new AudioRecord(audioSource,
-                            recorderSampleRate, AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, actualBufferSize);
+            return new AudioRecord(audioSource,
+                    recorderSampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, actualBufferSize);
+        }
+
+        /**
+         * Starts the current AudioRecord and returns whether it is really recording.
+         */
+        private boolean startRecord() {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+
+            // A failed start does not throw, it only shows in the recording state.
+            record.startRecording();
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
+        /**
+         * Replaces a failed AudioRecord with a new one and starts it.
+         *
+         * @return false if the thread was interrupted or no replacements are left
+         */
+        private boolean restartRecord() {
+            while (restarts < MAX_RESTARTS) {
+                restarts++;
+                releaseRecord();
+
+                try {
+                    Thread.sleep(RESTART_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    // sleep clears the interrupt flag, so set it again for the read loop
+                    interrupt();
+                    return false;
+                }
+
+                record = createRecord();
+                if (startRecord()) {
+                    return true;
+                }
+            }
+
+            Timber.e("Could not restart AudioRecord, audio capture ends");
+            return false;
+        }
+
+        /**
+         * Stops and releases the current AudioRecord, if there is one.
+         */
+        private void releaseRecord() {
+            if (record == null) {
+                return;
+            }
+
+            // stop throws on an uninitialized AudioRecord
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.stop();
+            }
+            record.release();
+            record = null;
         }
 
         @Override
@@ -191,10 +264,10 @@
                 return;
             }
 
-            record.startRecording();
-
-            // read continuously until told to stop
-            while (this.isInterrupted() == false) {
+            boolean recording = startRecord() || restartRecord();
+
+            // read continuously until told to stop or until recording cannot be restarted
+            while (recording && this.isInterrupted() == false) {
 
                 // Buffers come back from ProcessFrameRunnable once they have been processed. A new
                 // direct buffer is allocated only when the pool is empty.
@@ -209,12 +282,19 @@
                 int read = record.read(frameBuf, frameBuf.remaining());
                 // successful read, notify callback of available data
                 if (read > 0) {
+                    restarts = 0;
                     frameBuf.limit(read);
                     // callback
                     processFrameHandler.post(new ProcessFrameRunnable(frameBuf));
                 } else {
                     // Failed or empty reads hand the buffer straight back to the pool.
                     audioBuffers.offer(frameBuf);
+
+                    // A negative result is an error code, and this AudioRecord may never recover.
+                    if (read < 0) {
+                        Timber.w("Reading audio failed with %d, restarting AudioRecord", read);
+                        recording = restartRecord();
+                    }
                 }
             }
 
@@ -222,9 +302,7 @@
             processFrameHandler.removeCallbacksAndMessages(null);
             // Frames still queued on the handler were dropped above, so their buffers never return
             // to the pool.
-            record.stop();
-            record.release();
-            record = null;
+            releaseRecord();
         }
 
         class ProcessFrameRunnable implements Runnable {
